Tests of the masking tab that answer a single dialog each poll for it with their own hand-written timer. If answering goes wrong, for example because an expected button is missing, the dialog stays open and the test probably hangs instead of failing. If the dialog never opens, nothing says so, and the test carries on to its later checks as if it had been answered. We want these tests to end promptly in both cases and say which went wrong, keeping the original exception, with the answering written once. What the tests check today must stay checked.

The tests press something that opens a dialog, and the press does not return until that dialog closes. A timer is therefore scheduled beforehand, and it fires from the dialog's own event loop. It looks for a visible shell that was not open before, acts on it and stops. If there is none yet, it tries again after 200 ms. Once the press returns, the timer is cancelled. That mechanism is sound, and I want to keep it.

What it lacks is any notion of failure. When the code acting on the dialog throws, the exception leaves the timer's run method before the dialog has been closed. The driver does not reschedule itself on that path either, so nothing in the test will touch the dialog again. Depending on how the dialog's event loop treats exceptions, it either carries on with the dialog open, in which case the test hangs, or lets the exception out and leaves the shell behind. I think the first is more likely for a JFace dialog, but neither outcome is good.

The removal of a mask shows this with concrete values. Suppose the confirmation dialog has buttons "OK" and "Cancel" and no "Proceed". The stream filter finds nothing, orElseThrow throws NoSuchElementException inside the timer, and under the present lines the dialog remains open with no driver left. With the new lines the exception is recorded, the shell is closed, the press returns, and the test fails with an AssertionError reading "The dialog could not be answered" whose cause is that NoSuchElementException.

The second gap is quieter. If the press opens no dialog at all, it returns at once, the timer is cancelled, and the test goes on. For the removal this means that a product change which drops the confirmation would go unnoticed, because the count and the tree are all that is read afterwards. With the new lines the number of dialogs answered is 0 where 1 is expected, so the test fails there, with the message "dialogs answered by the test".

The same driver is spelled out four times in slightly different form: in editMask, in the "Add sibling" test, in the "Remove mask" test and in the undo and redo test. Repairing each copy would mean four try blocks and four extra assertions, and the next test would be written by copying whichever one is nearest. editMask already takes a Consumer for the shell, so the shape of a shared helper is there. I only need to separate the part that is specific to the mask item from the part that waits for a dialog.

So editMask keeps opening the editor, selecting the field and naming the press, and then passes all three pieces to a new answerDialog: the display, the press and the handler. The driver that lives in editMask today becomes the body of that helper almost unchanged, including the snapshot of shells taken just before the timer is scheduled. The snapshot has to happen inside the helper, since a list taken earlier could miss a shell that opened in between and mistake it for the dialog.

I keep PaidEditions.run at each call, wrapped in the Runnable called press, rather than moving it into the helper. The helper then knows only about dialogs and timers, and what surrounds the event stays readable beside the item being pressed. It also avoids any assumption about which functional interface PaidEditions.run takes, because it still receives a lambda exactly as it does now.

In the driver I catch Throwable. A handler may fail with an SWT exception, with NoSuchElementException or with an assertion error, and all of them have to lead to the dialog being closed. Nothing is swallowed, since the first failure is rethrown as the cause once the press has returned. Throwing it from inside the timer would hand it back to the very event loop whose treatment of exceptions is the uncertainty here.

Closing needs one guard. A handler can fail after it has already closed the dialog, and calling close on a disposed shell throws an SWTException of its own, so I check isDisposed first. I use close rather than dispose because that is the normal way for a user to leave a dialog, and the press should then see an ordinary cancellation. A dialog that refuses to close would still block, and I accept that as a separate defect.

Cancelling the timer moves into a finally block. At present an exception thrown by the press itself skips the cancellation, so the driver could fire during a later test and act on that test's dialog. With the finally block that cannot happen, and the press's exception still reaches the test. In that case the count of answered dialogs is never reached, which is right, as the exception is the better explanation.

The helper is deliberately for one dialog. After the handler has been given a shell, the driver returns without rescheduling, just as it does now, so a handler is never called twice. Tests that walk through two dialogs in a row need a driver that keeps running and remembers which shells it has handled. They keep their own timers, and stretching this helper to cover sequences would blur the simple expectation of exactly one answer.

The bodies that act on the dialogs carry over as they are. "Add sibling" still names the field "email", picks the String type from the rules' menu, chooses "Mask entire string" and presses the default button. The undo and redo test still chooses "Mask with random string" the same way. In that test the lambda's parameter has to be called dialog, because shell is already a local variable there and a lambda may not redeclare it.

One limit is worth stating. Choosing a technique uses indexOf on the combo's items, and a missing text gives -1, which does not throw; select is then simply ignored. The helper does not catch that, and it does not need to: the handler then commits whatever was chosen before, and the tests' own checks of the count or the method are what should notice. I am not changing those checks.

The file's opening comment describes the timer scheme, so it should say that a test answering a single dialog leaves this to answerDialog, and that such a test fails when no dialog opens or when answering fails. I do not add a test of the helper itself. What matters is that the four flows still pass through it with a dialog that opens and is answered once, and the count of 1 now pins that down in each of them.

@@ -3,7 +3,9 @@
  * one unit, and tests press menu items, toolbar items and dialog buttons by sending events.
  * Actions that open a dialog do not return until it closes. So each test schedules a timer
  * Runnable before the action, which polls the open shells every 200 ms and handles the first new
- * visible one. It is cancelled with timerExec(-1) afterwards. The checks read the units table, the
+ * visible one. It is cancelled with timerExec(-1) afterwards. A test that answers a single dialog
+ * leaves this to answerDialog, which also fails the test when no dialog opens or when answering it
+ * fails. The checks read the units table, the
  * editor's mapping tree, the unit's model and the JSON preview. Two tests register a connection to
  * an in-memory Mongo server with the shared ConnectionManager and remove it again in a finally
  * block.
@@ -134,6 +136,19 @@
         MaskingTabPanel editor = find(tab, MaskingTabPanel.class, new ArrayList<>()).get(0);
         editor.mappingTree.getViewer().setSelection(
                 new StructuredSelection(tab.getUnits().get(0).getConfig().getRoot().getChildren().get(0)), true);
+        // The Selection event is sent inside PaidEditions.run, as every action in these tests is.
+        Runnable press = () -> PaidEditions.run(() -> editor.editMaskItem.notifyListeners(SWT.Selection, new Event()));
+        answerDialog(display, press, handler);
+    }
+
+    /**
+     * Runs a press that opens one dialog and gives that dialog to the handler once it shows. When
+     * the handler fails, the dialog is closed so that the press returns, and the test fails with
+     * the handler's exception as the cause. The test also fails when no dialog was answered.
+     */
+    private static void answerDialog(Display display, Runnable press, Consumer<Shell> handler) {
+        List<Shell> answered = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         List<Shell> before = List.of(display.getShells());
         // Hands the first new visible shell to the handler and stops; if none is open yet it tries
         // again 200 ms later.
@@ -141,7 +156,17 @@
             public void run() {
                 for (Shell shell : display.getShells()) {
                     if (!before.contains(shell) && shell.isVisible()) {
-                        handler.accept(shell);
+                        answered.add(shell);
+                        try {
+                            handler.accept(shell);
+                        } catch (Throwable failure) {
+                            // Kept until the press has returned; thrown here it would only reach
+                            // the dialog's event loop.
+                            failures.add(failure);
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                        }
                         return;
                     }
                 }
@@ -151,10 +176,16 @@
         // Scheduled before the press because the press does not return while the dialog is open,
         // so the driver has to fire from the dialog's own event loop.
         display.timerExec(200, driver);
-        // The Selection event is sent inside PaidEditions.run, as every action in these tests is.
-        PaidEditions.run(() -> editor.editMaskItem.notifyListeners(SWT.Selection, new Event()));
-        // Cancels the driver if it is still scheduled, so it cannot fire during a later test.
-        display.timerExec(-1, driver);
+        try {
+            press.run();
+        } finally {
+            // Cancels the driver if it is still scheduled, so it cannot fire during a later test.
+            display.timerExec(-1, driver);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The dialog could not be answered", failures.get(0));
+        }
+        assertEquals(1, answered.size(), "dialogs answered by the test");
     }
 
     /**
@@ -211,39 +242,28 @@
         MaskingTabPanel editor = find(tab, MaskingTabPanel.class, new ArrayList<>()).get(0);
         editor.mappingTree.getViewer().setSelection(
                 new StructuredSelection(tab.getUnits().get(0).getConfig().getRoot().getChildren().get(0)), true);
-        List<Shell> before = List.of(display.getShells());
-        Runnable driver = new Runnable() {
-            public void run() {
-                for (Shell dialog : display.getShells()) {
-                    if (!before.contains(dialog) && dialog.isVisible()) {
-                        // The first Text of the dialog takes the new field's name.
-                        find(dialog, Text.class, new ArrayList<>()).get(0).setText("email");
-                        // The rules' toolbar: its last item offers the data types in its menu.
-                        ToolBar rules = find(dialog, ToolBar.class, new ArrayList<>()).get(0);
-                        rules.getItem(rules.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
-                        // The menu the tool item opened is hidden again; its items are still read
-                        // and fired directly below.
-                        rules.getMenu().setVisible(false);
-                        for (MenuItem type : rules.getMenu().getItems()) {
-                            // Picks the String data type for the new field, whose technique is
-                            // then set in the combo.
-                            if ("String".equals(type.getText())) {
-                                type.notifyListeners(SWT.Selection, new Event());
-                            }
-                        }
-                        Combo technique = find(dialog, Combo.class, new ArrayList<>()).get(0);
-                        technique.select(List.of(technique.getItems()).indexOf("Mask entire string"));
-                        technique.notifyListeners(SWT.Selection, new Event());
-                        dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
+        Runnable press = () -> PaidEditions.run(() -> editor.addSiblingItem.notifyListeners(SWT.Selection, new Event()));
+        answerDialog(display, press, dialog -> {
+            // The first Text of the dialog takes the new field's name.
+            find(dialog, Text.class, new ArrayList<>()).get(0).setText("email");
+            // The rules' toolbar: its last item offers the data types in its menu.
+            ToolBar rules = find(dialog, ToolBar.class, new ArrayList<>()).get(0);
+            rules.getItem(rules.getItemCount() - 1).notifyListeners(SWT.Selection, new Event());
+            // The menu the tool item opened is hidden again; its items are still read and fired
+            // directly below.
+            rules.getMenu().setVisible(false);
+            for (MenuItem type : rules.getMenu().getItems()) {
+                // Picks the String data type for the new field, whose technique is then set in the
+                // combo.
+                if ("String".equals(type.getText())) {
+                    type.notifyListeners(SWT.Selection, new Event());
                 }
-                display.timerExec(200, this);
             }
-        };
-        display.timerExec(200, driver);
-        PaidEditions.run(() -> editor.addSiblingItem.notifyListeners(SWT.Selection, new Event()));
-        display.timerExec(-1, driver);
+            Combo technique = find(dialog, Combo.class, new ArrayList<>()).get(0);
+            technique.select(List.of(technique.getItems()).indexOf("Mask entire string"));
+            technique.notifyListeners(SWT.Selection, new Event());
+            dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+        });
         // name itself is not masked, so the count of 1 is the new email field.
         assertEquals("1", find(tab, Table.class, new ArrayList<>()).get(0).getItem(0).getText(3));
     }
@@ -280,23 +300,11 @@
         MaskingTabPanel editor = find(tab, MaskingTabPanel.class, new ArrayList<>()).get(0);
         editor.mappingTree.getViewer().setSelection(
                 new StructuredSelection(tab.getUnits().get(0).getConfig().getRoot().getChildren().get(0)), true);
-        List<Shell> before = List.of(display.getShells());
-        Runnable proceed = new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (!before.contains(shell) && shell.isVisible()) {
-                        // The confirmation dialog is answered with its Proceed button.
-                        find(shell, Button.class, new ArrayList<>()).stream().filter(b -> "Proceed".equals(b.getText()))
-                                .findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
-                }
-                display.timerExec(200, this);
-            }
-        };
-        display.timerExec(200, proceed);
-        PaidEditions.run(() -> editor.removeMaskItem.notifyListeners(SWT.Selection, new Event()));
-        display.timerExec(-1, proceed);
+        Runnable press = () -> PaidEditions.run(() -> editor.removeMaskItem.notifyListeners(SWT.Selection, new Event()));
+        // The confirmation dialog is answered with its Proceed button.
+        answerDialog(display, press, dialog -> find(dialog, Button.class, new ArrayList<>()).stream()
+                .filter(b -> "Proceed".equals(b.getText())).findFirst().orElseThrow()
+                .notifyListeners(SWT.Selection, new Event()));
         // Dispatches every pending event until none is left, so updates posted by the removal
         // reach the table and the tree before they are read.
         while (display.readAndDispatch()) {
@@ -495,24 +503,13 @@
             MaskingTabComposite editor = new MaskingTabComposite(shell, unit);
             FieldMapping name = unit.getConfig().getRoot().getChildren().get(0);
             editor.mappingTree.getViewer().setSelection(new StructuredSelection(name), true);
-            List<Shell> before = List.of(display.getShells());
-            Runnable driver = new Runnable() {
-                public void run() {
-                    for (Shell dialog : display.getShells()) {
-                        if (!before.contains(dialog) && dialog.isVisible()) {
-                            Combo technique = find(dialog, Combo.class, new ArrayList<>()).get(0);
-                            technique.select(List.of(technique.getItems()).indexOf("Mask with random string"));
-                            technique.notifyListeners(SWT.Selection, new Event());
-                            dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                            return;
-                        }
-                    }
-                    display.timerExec(200, this);
-                }
-            };
-            display.timerExec(200, driver);
-            PaidEditions.run(() -> editor.editButton.notifyListeners(SWT.Selection, new Event()));
-            display.timerExec(-1, driver);
+            Runnable press = () -> PaidEditions.run(() -> editor.editButton.notifyListeners(SWT.Selection, new Event()));
+            answerDialog(display, press, dialog -> {
+                Combo technique = find(dialog, Combo.class, new ArrayList<>()).get(0);
+                technique.select(List.of(technique.getItems()).indexOf("Mask with random string"));
+                technique.notifyListeners(SWT.Selection, new Event());
+                dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            });
             // Undo and Redo are looked up on the edit button's own toolbar.
             ToolBar toolbar = editor.editButton.getParent();
             PaidEditions.run(() -> {
